The custom matchings table lets a user add empty rows and remove selected ones, but it gives no way to change the order of rows that are already filled in. To put a matching earlier or later in the list, the user has to delete it and type all six details in again in a new row. The table model should be able to move the selected matchings one place up or one place down, keep all their details intact, and tell the caller where the moved rows ended up so the selection can follow them.

The model is a thin view over CustomSettings. Every read in getValueAt and every write in setValueAt goes straight into the settings object through one getter or setter per column. Rows can be inserted through addEmptyCustomMatching, where the settings object picks the index, and deleted through removeCustomMatching, which takes an array of selected indexes. Nothing reorders rows, so the only way to change where a matching sits is to delete it and rebuild it by hand in a fresh row.

The natural place for reordering is this model, because the table's data access and its events live here. The settings object shows no move or insert-at-index operation I can rely on. What it does offer is a getter and a setter for each of the six details. So a move of one row by one place can be built as a swap of two neighbouring rows: read all six values of both rows, then write each row's values into the other. Only existing settings calls are needed, and the row count never changes, so no insert or delete events are involved.

I considered routing the swap through setValueAt, since it already maps columns to setters. It has two drawbacks. It fires one cell-updated event per cell, twelve per swap, when a single rows-updated event for the pair is enough. More seriously, it drops any value that fails its instanceof check, and null fails it. If a getter ever hands back null for a detail of a freshly added empty row, a swap through setValueAt would leave the old value in place and the two rows would end up sharing it. So the write side of the swap gets its own private helper. It passes each value back to its setter with a plain cast, so whatever a getter returned, null included, goes back unchanged. The read side can simply reuse getValueAt column by column.

For the public side I want two methods that take the same kind of array removeCustomMatching takes, the selected row indexes, and return the new indexes of those rows. The caller can then reselect them, which matters when a user presses move up several times in a row. Unlike removeCustomMatching, they work on a sorted clone rather than sorting the caller's array in place. The array they return is that sorted clone with each entry updated.

Multiple selection is the tricky part. Moving up, I walk the sorted indexes from the top. A row moves unless it is at index 0 or sits right below a selected row that could not move. Otherwise two selected rows would swap with each other and the selection would scramble. I track the first index that may still move, starting at 1. A stuck row at index r raises that limit to r + 2. A moved row leaves it alone, because every later selected row lies strictly below it. Moving down mirrors this: walk from the bottom, start the limit at getRowCount() - 2, and lower it to r - 2 for a stuck row. Since selected rows never pass each other, the returned array stays in ascending order.

Take four rows A, B, C, D. Today, moving the selection {1, 3} up is simply impossible through the model. With the new up method, rows 0 and 1 swap, then rows 2 and 3, giving B, A, D, C, and the method returns {0, 2}. Moving {0, 2} up on A, B, C, D leaves row 0 stuck, raises the limit to 2, then swaps rows 1 and 2 to give A, C, B, D, and returns {0, 1}. So the block closes up against the top instead of breaking apart. Moving {2, 3} down on the same four rows leaves both in place and returns {2, 3}, because the limit starts at 2, row 3 is stuck and lowers it to 1, and then row 2 is stuck too.

Edge cases: an empty array returns an empty array and touches nothing. On an empty table, the down limit is -2, so nothing can move, which is fine since any index passed would already be invalid. Out-of-range indexes are not checked, just as removeCustomMatching does not check them. Duplicate indexes would swap the same pair twice and undo the move. I will note that in the comment rather than filter, matching how the remove method documents its own duplicate behaviour.

The read helper sizes its array by getColumnCount(), while the write helper addresses positions 0 to 5 directly. So the existing comment in getColumnCount, which says the count must agree with cases 0 to 5 and the column widths, also has to name the row copy used for moving. The class comment says reads and writes go straight into the settings. That stays true, but it should also mention that rows can be reordered.

Each swap fires fireTableRowsUpdated over the two affected rows. The view repaints them, and the row count stays equal to the model's throughout. No existing method changes its behaviour. The constructor, addEmptyCustomMatching and removeCustomMatching keep their signatures and results, so current callers compile and behave as before.

A test should pin down the returned indexes and the resulting order for the cases above: a single row moving up and down, a block touching the top or bottom edge staying together, and a split selection like {1, 3}. It should also check that every one of the six details travels with its row, including the Active flag. Another check should confirm that the caller's array is left unsorted and unmodified.

@@ -8,7 +8,8 @@
 
 /**
  * Table model over CustomSettings: one row per custom matching and one column per detail. Reads
- * and writes go directly into the settings object, with no copy kept.
+ * and writes go directly into the settings object, with no copy kept. Rows can be added, removed
+ * and moved one place up or down.
  */
 public class CustomTableModel extends AbstractTableModel {
 
@@ -42,8 +43,8 @@
 	 * @return the number of details
 	 */
 	public int getColumnCount () {
-		// Must agree with the cases 0 to 5 handled below and with the column widths set in
-		// CustomConfigure.
+		// Must agree with the cases 0 to 5 handled below, with the row copy used for moving rows
+		// and with the column widths set in CustomConfigure.
 		return CustomSettings.getDetailsQuantity();
 	}
 	
@@ -213,4 +214,96 @@
 			fireTableRowsDeleted(rowIndex, rowIndex);
 		}
 	}
+
+	/**
+	 * Method moves custom matching/matchings one row up
+	 * 
+	 * @param rowIndexesArray Array containing indexes of rows to move
+	 * @return array containing new indexes of moved rows, in ascending order
+	 */
+	public int[] moveCustomMatchingsUp (int[] rowIndexesArray) {
+		// Works on a sorted copy, so the caller's array stays as it is. Rows are handled from the
+		// top down; a row at the top, or right below a selected row that could not move, stays in
+		// place, so selected rows never pass each other. Duplicate indexes would swap the same
+		// pair twice.
+		int[] newRowIndexesArray = rowIndexesArray.clone();
+		Arrays.sort(newRowIndexesArray);
+		int firstMovableRowIndex = 1;
+		for (int i = 0; i < newRowIndexesArray.length; i++) {
+			int rowIndex = newRowIndexesArray[i];
+			if (rowIndex >= firstMovableRowIndex) {
+				swapCustomMatchings(rowIndex - 1, rowIndex);
+				newRowIndexesArray[i] = rowIndex - 1;
+			} else {
+				firstMovableRowIndex = rowIndex + 2;
+			}
+		}
+		return newRowIndexesArray;
+	}
+
+	/**
+	 * Method moves custom matching/matchings one row down
+	 * 
+	 * @param rowIndexesArray Array containing indexes of rows to move
+	 * @return array containing new indexes of moved rows, in ascending order
+	 */
+	public int[] moveCustomMatchingsDown (int[] rowIndexesArray) {
+		// Mirror of moveCustomMatchingsUp: rows are handled from the bottom up, and a row at the
+		// bottom, or right above a selected row that could not move, stays in place.
+		int[] newRowIndexesArray = rowIndexesArray.clone();
+		Arrays.sort(newRowIndexesArray);
+		int lastMovableRowIndex = getRowCount() - 2;
+		for (int i = newRowIndexesArray.length - 1; i >= 0; i--) {
+			int rowIndex = newRowIndexesArray[i];
+			if (rowIndex <= lastMovableRowIndex) {
+				swapCustomMatchings(rowIndex, rowIndex + 1);
+				newRowIndexesArray[i] = rowIndex + 1;
+			} else {
+				lastMovableRowIndex = rowIndex - 2;
+			}
+		}
+		return newRowIndexesArray;
+	}
+
+	/**
+	 * Method swaps all details of two neighbouring custom matchings
+	 * 
+	 * @param upperRowIndex Index of upper row
+	 * @param lowerRowIndex Index of lower row
+	 */
+	private void swapCustomMatchings (int upperRowIndex, int lowerRowIndex) {
+		Object[] upperValues = readCustomMatching(upperRowIndex);
+		Object[] lowerValues = readCustomMatching(lowerRowIndex);
+		writeCustomMatching(upperRowIndex, lowerValues);
+		writeCustomMatching(lowerRowIndex, upperValues);
+		fireTableRowsUpdated(upperRowIndex, lowerRowIndex);
+	}
+
+	/**
+	 * @param rowIndex Index of row
+	 * @return values of all details of the row, in column order
+	 */
+	private Object[] readCustomMatching (int rowIndex) {
+		Object[] values = new Object[getColumnCount()];
+		for (int columnIndex = 0; columnIndex < values.length; columnIndex++) {
+			values[columnIndex] = getValueAt(rowIndex, columnIndex);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes all details of a row without firing events. Unlike setValueAt, null values are
+	 * written back as they are, so a swap never leaves a detail behind.
+	 * 
+	 * @param rowIndex Index of row
+	 * @param values Values of all details, in column order
+	 */
+	private void writeCustomMatching (int rowIndex, Object[] values) {
+		customSettings.setCustomOntology1UriString(rowIndex, (String)values[0]);
+		customSettings.setCustomOntology1Alias(rowIndex, (String)values[1]);
+		customSettings.setCustomOntology2UriString(rowIndex, (String)values[2]);
+		customSettings.setCustomOntology2Alias(rowIndex, (String)values[3]);
+		customSettings.setCustomMatchingResultFilename(rowIndex, (String)values[4]);
+		customSettings.setCustomMatchingActive(rowIndex, (Boolean)values[5]);
+	}
 }
